The shop-info router service keeps one lookup manager for its whole life. Every call writes the user id onto that shared object and then runs it, and the lookup only works if init ran first. Two lookups that overlap can probably end up querying the same user, and a service that never had init called fails with a null pointer. Each shop-id lookup should stand on its own, carrying its own user id and working whether or not init ran. Results, errors and the clearShopId behaviour must stay exactly as they are.

Today init creates a single GetShopInfoManager and stores it in mManager. getShopId then calls mManager.setUserid(userId) and mManager.execute(...) with an anonymous callback. The user id is not passed to execute. It sits as state on an object that every caller shares, and the existing comment admits this: the id "must be set before each run". That gives the class two hidden couplings. getShopId only works after init has run. And the user id a request actually uses depends on nothing else touching the shared manager between setUserid and the moment the use case reads the id.

The second coupling is the more worrying one. execute takes a callback, so it probably does its work asynchronously and reads the user id when the job runs, not when execute is called. Take two calls, getShopId("u1", a) followed by getShopId("u2", b), before the first job has started. The shared manager's id is "u2" by the time either job reads it. So both probably query u2, and a gets told u2's vsShopId. Under the new code each call has its own manager, so the first call queries u1 and the second u2, whatever the timing. The first coupling is plainer. If a service instance gets getShopId without init, the call now throws a NullPointerException at mManager.setUserid. Afterwards it simply runs the lookup.

The simplest cure is to stop sharing the manager. A small private static helper builds a GetShopInfoManager, sets the user id on it and returns it. getShopId then runs that fresh instance with the same callback as before. The mManager field goes away, and with it the comment about resetting the id before each run. init has to stay because the router interface declares it, but it no longer has any work to do. I give it a one-line comment saying so, so it does not look like something was forgotten. GetShopInfoManager is built with no arguments and no context, so it is probably cheap enough to allocate per call. The old code did not depend on reusing it for anything besides holding the id.

One alternative is to keep the shared manager and synchronise around setUserid and execute. That would not help, because the read of the id probably happens later on another thread, outside any lock held here. Another is to pass the user id into execute. That would mean changing GetShopInfoManager or UseCase, which belong to other parts of the program. Per-call managers fix the problem entirely within this class.

The callback body stays as it is. onSuccess still casts the response to ShopPageBean before looking at inter, so a response of another type still throws ClassCastException, and a null inter still drops both outcomes. onError still forwards to inter.onError() only when inter is non-null. The existing comment on the cast remains accurate and stays. clearShopId, the TAG and the preference key are untouched, so nothing stored on the device changes. The route path annotation and every public method signature stay the same, so other modules calling the service through the router notice no difference, except that lookups no longer interfere with each other or fail before init. The header comment said init must run first and that getShopId reuses the same manager. Both statements become false, so I rewrite it to describe the per-call manager and the independence from init.

The edge cases are mostly covered by construction. A null userId is passed to setUserid just as before. A second, third or concurrent call each get their own object. Calling init several times no longer replaces a manager that an in-flight request might be using, because there is nothing to replace. If a particular GetShopInfoManager instance was somehow expected to be executed only once, that expectation is now met more strictly than before.

A test should pin down three things. First, getShopId on a freshly constructed service without init reaches the callback instead of throwing. Second, two back-to-back calls with different user ids each query their own id. A fake or spy on the manager's request could confirm that u1 and u2 both appear. Third, the success path still hands shopPageBean.getVsShopId() to inter.shopInfo, and the error path still calls inter.onError(), with a null inter being tolerated in both.

@@ -1,8 +1,8 @@
 /*
- * Exposes a shop lookup to other modules as an ARouter service registered under a route path. init
- * creates the GetShopInfoManager, and getShopId then puts the user id on that same manager, runs
- * it, and passes either the vsShopId of the returned ShopPageBean or an error to the caller's
- * ShopInfoInter. init has to run first, because mManager is null until then.
+ * Exposes a shop lookup to other modules as an ARouter service registered under a route path.
+ * Every getShopId call builds its own GetShopInfoManager for the given user id, runs it, and passes
+ * either the vsShopId of the returned ShopPageBean or an error to the caller's ShopInfoInter. The
+ * lookup does not depend on init having run, and separate calls never share a user id.
  */
 package com.cyroza.jallavio.shop.router.routerservice;
 
@@ -21,19 +21,15 @@
 @Route(path = "/shopmodule/getshopinfo")
 public class ShopModuleServiceImplRouter implements ShopModuleServiceRouter {
     private final static String TAG = ShopToShopPageViewModelMapper.class.getSimpleName();
-    private GetShopInfoManager mManager;
 
     @Override
     public void init(Context context) {
-        mManager = new GetShopInfoManager();
+        // Nothing to prepare: every lookup builds its own manager.
     }
 
     @Override
     public void getShopId(String userId, final ShopInfoInter inter) {
-        // The id is stored on the shared manager rather than passed to execute, so it must be set
-        // before each run.
-        mManager.setUserid(userId);
-        mManager.execute(new UseCase.UseCaseCallback() {
+        newManager(userId).execute(new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 // A response of any other type throws ClassCastException here; with a null inter,
@@ -54,6 +50,16 @@
     }
 
 
+    /**
+     * Builds a manager dedicated to one lookup, so concurrent calls cannot overwrite each
+     * other's user id.
+     */
+    private static GetShopInfoManager newManager(String userId) {
+        GetShopInfoManager manager = new GetShopInfoManager();
+        manager.setUserid(userId);
+        return manager;
+    }
+
     @Override
     public void clearShopId() {
         GomeLogUtils.d(TAG, "clearShopId");
